The badge on an avatar can end up zero pixels wide and high and stay that way. This happens when the first layout pass after setAvatarView arrives while the avatar still has no height. The badge should be shown or hidden, and sized, once the avatar really has a height, and left untouched until then. Both overloads need this, otherwise members lose their badge for no visible reason.

The layout callback treats the first pass it receives as the one where the avatar has been measured. It sets the badge's visibility, starts the badge load, takes 30% of img_avatar_all.getHeight() for both width and height, and then removes itself. Nothing checks that the height is real. A global layout callback only says that something in the window was laid out. The avatar can still be at zero then, for instance inside a hidden parent, or with a wrap-content height and no image yet.

With a non-empty markUrl and a height of 0, the present lines compute (int) (0 * 0.3), so the badge gets a width and height of 0. The listener is then gone, so when a later pass gives the avatar a height of 200 nothing recomputes the badge, and it stays at 0 by 0 until something else resizes it. With the check in place, the pass at 0 returns early and keeps the listener. The pass at 200 then sets 60 by 60 and removes it. If the very first pass already reports 200, the result is 60 by 60 both before and after.

I read the height once at the top of the callback and return while it is 0, ahead of the markUrl test. Guarding only the branch that sizes the badge looks tempting, since hiding needs no height, but it breaks ordering. Suppose the view is bound first with a badge and then without one while it has no height. The second listener would hide the badge and leave, and the first, still waiting, would later bring the old badge back. If both wait, they should run in registration order on the same pass and the latest call wins. The price is that an empty markUrl also hides the badge only once the avatar has a height, which should rarely matter while the avatar takes up no space. Falling back to a fixed size would be worse, because the badge is meant to scale with the avatar.

The same logic sits in both overloads, and both are in use: red wallet rows pass three arguments, while the black fans rows also pass the sex. Fixing one would leave the other with the fault. The comments that promise a real height on the next pass, or a listener that runs exactly once, also need rewording. One cost remains: a view that never gets a height keeps its listener waiting, though each wake-up is only a height check.

A test should drive the callback at height 0 and check that the badge's visibility and layout params are untouched, then at 200 and expect 60 by 60, then at another height and expect no further change. It should cover both overloads, plus the case of a badge followed by an empty markUrl before any height exists, which must end hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar with an optional small badge image on top, loading both into the two image
  * views of view_avatar with Glide. Each setAvatarView overload starts the avatar load with a
- * default image if it fails. It then registers a one-shot layout listener that shows or hides the
+ * default image if it fails. It then registers a layout listener that waits until the avatar has a
+ * height and then, once, shows or hides the
  * badge and sizes it from the avatar's height. Finally it resets the avatar's click handling, so a
  * click opens BlacklistActivity only when memberid is not empty. The two overloads differ only in
  * how the fallback image is chosen.
@@ -97,8 +98,14 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        // This runs on the next layout pass, when img_avatar_all has a real
-                        // height. An empty or null markUrl hides the badge instead of loading it.
+                        int avatarHeight = img_avatar_all.getHeight();
+                        if (avatarHeight == 0) {
+                            // A layout pass can finish before img_avatar_all has a height. Stay
+                            // registered and wait for a later pass, even when markUrl is empty, so
+                            // that listeners of successive calls still take effect in call order.
+                            return;
+                        }
+                        // An empty or null markUrl hides the badge instead of loading it.
                         if (TextUtils.isEmpty(markUrl)) {
                             img_biaoshi.setVisibility(GONE);
                         } else {
@@ -107,11 +114,11 @@
                             LayoutParams layoutParams = (LayoutParams) img_biaoshi.getLayoutParams();
                             // The badge becomes a square 30% of the avatar's height, truncated to
                             // int: a 200px-high avatar gives a 60px by 60px badge.
-                            layoutParams.width = (int) (img_avatar_all.getHeight() * 0.3);
-                            layoutParams.height = (int) (img_avatar_all.getHeight() * 0.3);
+                            layoutParams.width = (int) (avatarHeight * 0.3);
+                            layoutParams.height = (int) (avatarHeight * 0.3);
                             img_biaoshi.setLayoutParams(layoutParams);
                         }
-                        // Removing itself makes the listener run once per setAvatarView call;
+                        // Removing itself makes the badge update happen once per setAvatarView call;
                         // otherwise the badge would be reloaded and resized on every later layout.
                         img_avatar_all.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -171,14 +178,19 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        int avatarHeight = img_avatar_all.getHeight();
+                        if (avatarHeight == 0) {
+                            // No height yet: stay registered and wait for a later layout pass.
+                            return;
+                        }
                         if (TextUtils.isEmpty(markUrl)) {
                             img_biaoshi.setVisibility(GONE);
                         } else {
                             img_biaoshi.setVisibility(VISIBLE);
                             Glide.with(mContext).load(markUrl + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(AvatarView.this.getContext())}).into(img_biaoshi);
                             LayoutParams layoutParams = (LayoutParams) img_biaoshi.getLayoutParams();
-                            layoutParams.width = (int) (img_avatar_all.getHeight() * 0.3);
-                            layoutParams.height = (int) (img_avatar_all.getHeight() * 0.3);
+                            layoutParams.width = (int) (avatarHeight * 0.3);
+                            layoutParams.height = (int) (avatarHeight * 0.3);
                             img_biaoshi.setLayoutParams(layoutParams);
                         }
                         img_avatar_all.getViewTreeObserver().removeOnGlobalLayoutListener(this);
